Registering encoders from one thread while another thread looks up matching output types can crash the lookup. The registry locks its own methods, but the bucket lists it hands out are filled in by callers outside that lock. A lookup that runs while an entry is being added can therefore fail with a concurrent modification error. Lookups should keep working while registration goes on in parallel.

The header says both methods lock on the registry, and that holds for `getOrCreateBucket` and `findMatching` themselves. But `getOrCreateBucket` returns the bucket, a plain `ArrayList`, so that callers can add entries to it. Those `add` calls happen after the method has returned and released the monitor. `findMatching` then walks each bucket with a for-each loop while holding the registry lock. That lock does nothing to stop a caller on another thread from appending to the same list. `ArrayList` iterators are fail-fast, so the lookup either throws or reads a list while it is being resized.

Here is a concrete case. A bucket "legacy" holds two entries, and `findMatching(FileInputStream.class, Object.class)` is part way through it. It has read the first entry when another thread appends a third entry. The iterator's `hasNext` sees size 3 and cursor 1, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. The caller gets no result at all. With a copy-on-write bucket, the loop walks the snapshot it started with: it checks the two original entries and returns their output types. The next call then sees all three entries.

I could change `getOrCreateBucket` to stop returning the live list, or add a separate add method that takes the registry lock. Both would change what callers do today, since they are told to add to the returned list. `Collections.synchronizedList` would make each `add` safe, but its iterator still has to be locked by hand on the list. `findMatching` would then need a second, nested lock per bucket. A `CopyOnWriteArrayList` fits how this registry is used. Entries are registered rarely and looked up often. Each add copies the array, but reads never lock and never fail, and the returned object is still a `List` that callers add to exactly as before. So I create buckets as `CopyOnWriteArrayList` and add the one import. `ArrayList` stays in use for `keys` and the result list.

There is one difference a caller could notice. Iterators over a bucket no longer support `remove()` and throw `UnsupportedOperationException`. Removal through `List.remove` and index-based `add` and `set` still work. Callers probably only append, as the header describes, but that is worth checking. Results from `findMatching` do not change: the same entries are visited in key order and then entry order, and the distinct-type check is untouched. The `keys` list and map are only touched inside the synchronized methods, so they need no change. I also update the header and the lookup comment so they no longer suggest that the registry lock alone covers the buckets.

A test should start one thread that repeatedly adds entries to a bucket from `getOrCreateBucket`. A second thread should call `findMatching` in a loop at the same time, and the test should assert that no exception is raised. A single-threaded test should confirm that an entry added to the returned bucket shows up in the next `findMatching` result. It should also check that a type produced by two buckets is still reported once.

@@ -2,7 +2,9 @@
  * Groups EncoderEntry lists into named buckets: keys keeps bucket names in first-use order, and
  * entriesByKey maps each name to its list. getOrCreateBucket registers a name and returns its list
  * for callers to add entries to. findMatching walks the buckets in key order. Both methods lock on
- * the registry.
+ * the registry. Callers add to a bucket outside that lock, so buckets are copy-on-write lists: an
+ * add never disturbs a lookup that is already walking the bucket, and the lookup sees the entries
+ * present when it reached that bucket.
  */
 package app.registry;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EncoderRegistry {
     public final ArrayList keys = new ArrayList();
@@ -25,9 +28,11 @@
             this.keys.add(key);
         }
         bucket = (List) this.entriesByKey.get(key);
-        // The bucket is created on first request; later calls return that same list.
+        // The bucket is created on first request; later calls return that same list. The caller
+        // adds to it after this lock is released, possibly while another thread runs findMatching,
+        // so the list has to stay safe to add to while it is being iterated.
         if (bucket == null) {
-            bucket = new ArrayList();
+            bucket = new CopyOnWriteArrayList();
             this.entriesByKey.put(key, bucket);
         }
         return bucket;
@@ -44,7 +49,8 @@
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
             List<EncoderEntry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
-            // A key with no bucket is skipped.
+            // A key with no bucket is skipped. The loop below walks a snapshot of the bucket, so
+            // entries added concurrently show up in the next lookup instead of failing this one.
             if (list != null) {
                 boolean isNew;
                 for (EncoderEntry encoderEntry : list) {
